The newcomer reward dialog's auto-claim countdown ignores the activity lifecycle. If the user leaves the app while it is running, the countdown keeps ticking. The reward is then claimed and the dialog finished while nobody is looking at it.

If the activity is recreated, for example on rotation, it starts over completely. The countdown restarts from the full value. The close button waits another two seconds. The first_time flag flips to false, and a second display event is reported for what the user sees as one display.

The countdown should pause in the background and continue on return. Recreation should keep the state the dialog had reached.

Today the countdown is an anonymous Runnable handed straight to handler.post inside initView. Each run either claims the reward, when countdownSeconds is at or below zero, or writes "领取奖励(%ds)" into tv_countdown, decrements, and reposts itself with a 1000 ms delay. Nothing ever takes it off the handler except the two broad handler.removeCallbacksAndMessages(null) calls, one in finishWithReward and one in onCloseClicked. The dialog also has no onPause or onResume of its own. So while the user is in another app, the tick runs on until it reaches zero. It then calls finishWithRewardOf, which sets RESULT_OK with count and unit and finishes. The claim happens with nobody looking, which defeats the point of showing a countdown at all.

The second gap is recreation. initView receives savedInstanceState but never looks at it, and there is no onSaveInstanceState. BaseActivity probably calls initView from onCreate, so when the activity is recreated the whole setup runs again. The preference is_first_show_newcomer_reward_dialog was written to false on the first pass, so firstShow now reads false. trackDialogShown then sends another npWindows event with "新人礼弹窗展示". countdownSeconds is reset to model.getNpCountdown(), and the close button is hidden again for another 2000 ms. To the user this is still one display, yet the statistics count two and the countdown restarts.

Take an auto-mode model whose getNpCountdown() returns 5. Suppose the user switches away right after "领取奖励(3s)" appears, so countdownSeconds is 2. Under the present lines the tick shows 2 and then 1, and about three seconds later it claims and finishes in the background. Suppose instead a first-install user rotates at that point. The new instance reports first_time as false, sends a second display event, and shows "(5s)" again.

I want one coherent lifecycle story for the countdown. To pause only the countdown, the tick has to be reachable. So the Runnable moves into a field, countdownTick, assigned where it is built, and initView posts it through that field. The anonymous class body stays as it is, static helpers included. Only the outer statement changes from handler.post(new Runnable() { … }) to an assignment followed by handler.post(countdownTick).

Pausing could use removeCallbacksAndMessages(null), as the other two stop paths do. That would also drop the delayed close-button reveal, and the close button would never appear after a trip to the background. handler is probably an android Handler, since post, postDelayed and removeCallbacksAndMessages are used on it. So handler.removeCallbacks(countdownTick) removes only the tick and leaves the reveal queued.

I hook onPause and onResume rather than onStop and onStart. Losing the foreground is the moment the user can no longer be said to be watching. The full-screen ad on the close path would trigger both pairs anyway. I declare the overrides public, because widening is always legal whether BaseActivity keeps them protected or has already made them public.

That close path is the trap. onCloseClicked clears the handler and loads a full-screen interaction ad, which pauses this activity and resumes it when the ad goes away. A naive onResume would put the tick back and could claim the reward behind the close flow, before the callback's finish() runs. So I add a countdownStopped flag, set at the top of finishWithReward and of onCloseClicked. The tick reaches zero through finishWithRewardOf, which also lands in finishWithReward, so all three ways out set it. Once it is set, both pause and resume do nothing. A countdownPaused flag makes pause and resume idempotent, so a resume that follows no pause, like the first onResume after onCreate, never double-posts the tick. Non-auto models leave countdownTick null, and both methods return early for them.

On resume I post the tick with a 1000 ms delay instead of at once. When the tick last ran it showed N and left countdownSeconds at N−1. Running it immediately on return would jump to N−1 and cost the user up to a second. In the worst case, coming back while "(1s)" is shown would claim the reward instantly. With the delay, the number on screen stays for a full second and the count then goes on. In the example, after a pause at "(3s)" the user sees "(3s)" for a second on return, then "(2s)", "(1s)", and the claim. The full countdown is honoured.

For recreation I save three values in onSaveInstanceState: countdownSeconds, firstShow and closeRevealed. closeRevealed is a new field set inside the delayed reveal lambda, so a recreated dialog can show the close button at once instead of making the user wait again. In initView a restored local is true when savedInstanceState is non-null. In that case firstShow and closeRevealed come from the bundle, and the preference read, the preference write and the display event are skipped. The display event is skipped deliberately: the user is still on the same display, and sending it again is exactly the duplicate I want gone.

The countdown then starts from the saved value when the bundle holds one, and from model.getNpCountdown() otherwise. Restoring posts immediately, as a fresh start does. The new layout has no countdown text yet, so it has to be drawn at once. The cost is the same up-to-one-second loss I avoid on resume, which I accept for a rare configuration change. A saved value of zero or below means the count had already run out. The tick then claims at once, which is the right outcome.

Several comments need mending. The file header now mentions the pause and the restore. The countdownSeconds doc mentions that the value is saved. The firstShow doc says where the value comes from after recreation. The close-button comment describes the immediate reveal when restoring. The finishWithReward and onCloseClicked comments mention that the flag keeps a later resume from restarting anything. The claim path, the throttle keyed newcomer_finish, the result extras count and unit, the event names and the preference key all stay exactly as they are. The activity is still launched with a plain Intent and read by its caller the same way, so callers see no change.

The recreation handling only applies if the manifest lets the system recreate this activity. If it declares configChanges for orientation, the restore branch simply never runs, and nothing is harmed. I also keep the null-model exit ahead of any bundle reading, so that path is unchanged.

A test should show several things. A pause part-way through removes only the tick, and the reward is not claimed while paused. A resume shows the same number for a second before counting on. A resume after the close button is tapped posts nothing. A recreated instance keeps first_time true on a first install, sends no second npWindows display event, continues countdownSeconds from the saved value, and shows the close button at once if it was already revealed.

@@ -5,7 +5,9 @@
  * way the amount and unit go back to the caller as the activity result. A close button appears two
  * seconds after start when the model allows it. Closing shows a full-screen interaction ad and
  * then may open the check-in dialog. Once the ad switch reports ready, a feed ad is set up and the
- * ad the model needs next is preloaded.
+ * ad the model needs next is preloaded. The countdown pauses while the dialog is not in the
+ * foreground and goes on when it returns, and the countdown, the first-show flag and the close
+ * button's visibility are kept when the activity is recreated.
  */
 package pub.core.egret.ui.new_commer;
 
@@ -47,16 +49,43 @@
 
 public class NewcomerRewardDialogV2 extends BaseActivity {
 
+    private static final String STATE_COUNTDOWN = "state_countdown_seconds";
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+    private static final String STATE_CLOSE_REVEALED = "state_close_revealed";
+
     /**
      * Seconds left before the reward is claimed by itself. It is set only in auto mode. The tick
-     * runnable decrements it, and the click handler reads it to choose the event name.
+     * runnable decrements it, and the click handler reads it to choose the event name. It is saved
+     * with the instance state so that a recreated dialog goes on from where it was.
      */
     private int countdownSeconds;
     /**
      * True only for the first display on this install, because the preference is cleared right
-     * after it is read. It is sent as first_time with every statistics event.
+     * after it is read. It is sent as first_time with every statistics event. When the activity is
+     * recreated the value comes from the saved state instead, since the preference already reads
+     * false by then.
      */
     private boolean firstShow;
+    /**
+     * The per-second tick of the auto-claim countdown, or null when the model is not in auto mode.
+     * It is kept so that the tick alone can be taken off the handler while the dialog is paused.
+     */
+    private Runnable countdownTick;
+    /**
+     * Set while the countdown has been taken off the handler by a pause, so that the next resume
+     * knows to put it back.
+     */
+    private boolean countdownPaused;
+    /**
+     * Set once the reward is being claimed or the close path has started. After that the countdown
+     * must never run again, even when the dialog comes back to the foreground after an ad.
+     */
+    private boolean countdownStopped;
+    /**
+     * Set once the close button has been made visible, so that a recreated dialog shows it at once
+     * instead of waiting another 2000 ms.
+     */
+    private boolean closeRevealed;
 
     @Override
     public boolean useCustomTransition() { return true; }
@@ -77,6 +106,30 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) { return true; }
         recordCheckpoint("hlxudhs", false);
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    /**
+     * Keeps what the user has already seen, so a recreated dialog neither restarts the countdown
+     * nor reports itself as a new display.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+        outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+        outState.putBoolean(STATE_CLOSE_REVEALED, closeRevealed);
     }
 
     @Override
@@ -92,14 +145,22 @@
         }
         final int firstReward = model.firstReward;
         logStep("drwjhhrran");
-        // The default of true marks the first display; writing false straight away makes every
-        // later display report false.
-        firstShow = QfqPreferencesUtil.getBoolean(this, "is_first_show_newcomer_reward_dialog", true);
-        if (firstShow) {
-            QfqPreferencesUtil.putBoolean(this, "is_first_show_newcomer_reward_dialog", false);
-        }
-        // This must run after firstShow is set, because trackDialogShown sends that flag.
-        trackDialogShown(firstReward, "新人礼弹窗展示");
+        final boolean restored = savedInstanceState != null;
+        if (restored) {
+            // A recreated dialog is the same display as before, so it keeps the flag it had and
+            // does not report a second display.
+            firstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW, false);
+            closeRevealed = savedInstanceState.getBoolean(STATE_CLOSE_REVEALED, false);
+        } else {
+            // The default of true marks the first display; writing false straight away makes every
+            // later display report false.
+            firstShow = QfqPreferencesUtil.getBoolean(this, "is_first_show_newcomer_reward_dialog", true);
+            if (firstShow) {
+                QfqPreferencesUtil.putBoolean(this, "is_first_show_newcomer_reward_dialog", false);
+            }
+            // This must run after firstShow is set, because trackDialogShown sends that flag.
+            trackDialogShown(firstReward, "新人礼弹窗展示");
+        }
         final float rewardAmount;
         final String rewardUnit;
         final String amountText;
@@ -127,10 +188,14 @@
         // The video icon is hidden when the model has no video type.
         findViewById(R.id.iv_countdown_video).setVisibility(model.isNpVideoTypeNone() ? View.GONE : View.VISIBLE);
         if (model.isAutoGetVideo) {
-            countdownSeconds = model.getNpCountdown();
+            // A recreated dialog goes on from the second it had reached instead of starting over.
+            countdownSeconds = restored && savedInstanceState.containsKey(STATE_COUNTDOWN)
+                    ? savedInstanceState.getInt(STATE_COUNTDOWN)
+                    : model.getNpCountdown();
             recordMetric(0.7411113f, 0.9952056928394034, false, "qyyochkg");
             // Ticks once per second and claims the reward by itself when the countdown runs out.
-            handler.post(new Runnable() {
+            // The tick is kept in a field so that a pause can take it off the handler on its own.
+            countdownTick = new Runnable() {
                 @Override
                 public void run() {
                     if (countdownSeconds <= 0) {
@@ -155,17 +220,25 @@
                 public static String describe(float f, boolean flag, int i, long l) { return "qly"; }
 
                 public static float scaleFor(int a, int b, long l, String s) { return 0.6971581f; }
-            });
+            };
+            handler.post(countdownTick);
         } else {
             setTextById(R.id.tv_countdown, "领取奖励");
         }
         recordCheckpoint("mmxgaoqr", true);
         // The close button is wired only when the model allows it, and it becomes visible after
-        // 2000 ms.
+        // 2000 ms, or at once when a recreated dialog had already shown it.
         if (model.isNpCloseBtn) {
             final ImageView closeButton = findViewById(R.id.iv_close);
             QfqFunctionUtil.setClickEvent(closeButton, () -> onCloseClicked(model));
-            handler.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), 2000);
+            if (closeRevealed) {
+                closeButton.setVisibility(View.VISIBLE);
+            } else {
+                handler.postDelayed(() -> {
+                    closeRevealed = true;
+                    closeButton.setVisibility(View.VISIBLE);
+                }, 2000);
+            }
         }
         recordCheckpoint("pgvynayai", false);
         // Which feed view is used depends on the flag the ad switch passes once it is ready.
@@ -174,7 +247,9 @@
 
     private void finishWithReward(float amount, String unit) {
         // Clears every pending handler callback, the countdown tick and the delayed close-button
-        // reveal included, so the countdown cannot claim a second time after a tap.
+        // reveal included, so the countdown cannot claim a second time after a tap. The stop flag
+        // keeps a later resume from putting the tick back.
+        countdownStopped = true;
         handler.removeCallbacksAndMessages(null);
         recordMetric(0.11344832f, 0.9875845502452006, true, "rhfw");
         // Both a tap and the countdown reaching zero lead here, and the finish goes through a
@@ -184,7 +259,10 @@
     }
 
     private void onCloseClicked(NewcomerRewardModel model) {
-        // Stops the countdown so the reward is not claimed by itself while the ad is showing.
+        // Stops the countdown so the reward is not claimed by itself while the ad is showing. The
+        // ad pauses and then resumes this dialog, so the stop flag keeps the resume from restarting
+        // the countdown.
+        countdownStopped = true;
         handler.removeCallbacksAndMessages(null);
         recordCheckpoint("ffkqcjoc", false);
         final WebJsBridge showResult = new WebJsBridge().withTag("np_close_newinteraction");
@@ -214,6 +292,33 @@
     }
 
     /**
+     * Takes the countdown tick off the handler while the dialog is not in the foreground, so the
+     * reward is not claimed by itself while the user is elsewhere. Other pending callbacks, such as
+     * the delayed close-button reveal, stay queued.
+     */
+    private void pauseCountdown() {
+        if (countdownTick == null || countdownStopped || countdownPaused) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        countdownPaused = true;
+    }
+
+    /**
+     * Puts a paused countdown back on the handler. The tick waits a full second first, so the
+     * number last shown stays on screen for that second before the count goes on, and a countdown
+     * showing its last second still gives the user that second. Nothing happens once the reward is
+     * being claimed or the close path has started.
+     */
+    private void resumeCountdown() {
+        if (countdownTick == null || countdownStopped || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
      * Post-decrement: returns the value from before the decrement.
      */
     public static int decrementCountdown(NewcomerRewardDialogV2 dialog) {
